Saving a store that has no cart yet searches for that cart twice under the same store id before falling back, which is wasted database work on every such save. Search once per save, and keep the cart each store ends up with unchanged.

The save callback starts with CartModel.findFirstById on store.getStoreId() and keeps the result as existingCart. Much later, if that is null, it checks storeModel.getCart() and runs a second query on CartModel by "id" with storeModel.getId(). Only when that also misses does it call CartModel.findByPrimaryKey. The comment there says every lookup uses the same key, so the second query repeats a question that has just been answered. The getCart() check is no help either: storeModel is created fresh in this callback and no cart has been set on it by then.

I want one lookup, placed right where the cart is attached, with a miss going straight to findByPrimaryKey. Of the two lookups I keep findFirstById, because it already decides the result whenever a cart exists, so that case keeps its exact source. Keeping the inline query instead would change where an existing cart comes from for no gain. Moving the lookup down beside its use also puts the whole cart decision in one spot, and the nested branches collapse into a single null check followed by one setCart.

Take a store with id 42 and no cart. Today findFirstById returns null, the "id" query for 42 runs and returns null as well, and findByPrimaryKey supplies the cart. Afterwards findFirstById returns null and findByPrimaryKey is called at once with the same 42, so one query disappears. For a store with id 7 that already has a cart, findFirstById returns it and it is attached, before and after alike; that path costs the same as now.

The one assumption to confirm is that findFirstById matches on the same "id" field as the inline query. Its name and the comment say so, but its body should be checked, since a different match would make the second query meaningful. Tests should pin both cases: saving over an existing cart keeps that cart, and a first save attaches the one findByPrimaryKey gives for the store's id. The timestamp and hide-address values set after the cart are unaffected.

@@ -52,7 +52,6 @@
     // with getTimestamp().
     long now = System.currentTimeMillis();
     db.a(realm -> {
-      CartModel existingCart = CartModel.findFirstById(realm, store.getStoreId());
       StoreModel storeModel = new StoreModel();
       storeModel.setId(store.getStoreId());
       storeModel.setName(store.getName());
@@ -91,21 +90,13 @@
       // The delivery status and can-order values come from the store response.
       storeModel.setDeliveryStatus(store.getDeliveryStatus());
       storeModel.setCanOrder(store.getCanOrder());
-      // A cart already found under the store id is reused. Otherwise the lookups use getId(),
-      // which returns the id set from store.getStoreId() above, so every lookup here uses the
-      // same key.
-      if (existingCart == null) {
-        if (storeModel.getCart() == null) {
-          CartModel c = realm.a(CartModel.class).a("id", storeModel.getId()).f();
-          if (c == null) {
-            storeModel.setCart(CartModel.findByPrimaryKey(realm, storeModel.getId()));
-          } else {
-            storeModel.setCart(c);
-          }
-        }
-      } else {
-        storeModel.setCart(existingCart);
+      // A cart already found under the store id is reused. One lookup is enough: getId() returns
+      // the id set from store.getStoreId() above, so a miss goes straight to findByPrimaryKey.
+      CartModel cart = CartModel.findFirstById(realm, store.getStoreId());
+      if (cart == null) {
+        cart = CartModel.findByPrimaryKey(realm, storeModel.getId());
       }
+      storeModel.setCart(cart);
       storeModel.setTimestamp(now);
       storeModel.setHideAddress(store.isHideAddress());
       realm.b(storeModel);
